When the user refuses the storage permissions on the welcome screen, setup simply finishes with no word about it. The user should get a short notice that storage access was not granted and will be asked for again when it is needed.

The continue button either finishes setup straight away, when both storage permissions are already held, or asks for them. The result comes back through the host activity to `onRequestPermissionsResult`, which calls `mListener.setupComplete()` as long as the request code matches. It never looks at `grantResults`. A refusal and a grant therefore look exactly the same to the user: the screen moves on. The comment says HomeActivity asks again later, but the user is not told that, so the later prompt may come as a surprise.

I keep the existing flow. Setup still completes in every case, since the comment states that on purpose. I only add a feedback step before it: if any result is not `PERMISSION_GRANTED`, a long Toast says the app can be given storage access later, when it is needed. I build the message from `getString(R.string.app_name)` plus a literal, the same way the welcome text is built, so it needs no new resource. A dialog that waits for confirmation would hold back `setupComplete()` and change the flow, which is more than this needs. `Toast` needs a new import.

The check goes into a small static helper, `allGranted`. An empty `grantResults` array means the request was interrupted, so the helper counts it as not granted and the notice shows. The Toast runs only inside the existing `mListener != null` branch. That means the fragment is still attached, so `getContext()` is usable there. The comment above the branch needs a short addition so it mentions the notice.

Examples. Results {GRANTED, GRANTED} with code 2: today setup completes silently, and after the change it still does. Results {DENIED, DENIED}: today setup completes silently; after the change the Toast appears and then setup completes. A test should cover three cases: mixed results give the notice, an empty array gives the notice, and all-granted gives none. In every case `setupComplete()` should be called exactly once.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorneria.R;
 
@@ -72,10 +73,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The setup goes on whether or not the permissions were granted; HomeActivity asks again
-        // when it needs storage.
+        // when it needs storage. A refusal is pointed out to the user before moving on.
         if (requestCode == STORAGE_PERMISSION_REQUEST && mListener != null) {
+            if (!allGranted(grantResults)) {
+                Toast.makeText(getContext(),
+                        getString(R.string.app_name) + " can be given storage access later, when it is needed.",
+                        Toast.LENGTH_LONG).show();
+            }
             mListener.setupComplete();
         }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
